The shared tracking context remembers the last source a user came from until another one overwrites it. A reader gets that value with no hint of its age, so a push or popup entry from hours ago looks the same as one from a moment ago and can be credited for activity it did not cause. Callers should be able to ask for the source only if it was recorded within a time limit they choose, and get nothing when it is older. Existing reads of the source must keep returning what they return today.

This class holds three strings, and each keeps the last value written to it. The setter for the source is a bare assignment and getSource returns the field as it stands, so the only thing a reader can learn is what was stored last. When it was stored is never recorded, and a caller cannot work it out afterwards. That is the whole gap: the information is lost at the moment of writing.

It matters because of who reads the value. The tracking utility puts it into the environment under "Source", a helper copies it into a model, and the script bridge hands it on to web content. For attribution, an entry from a moment ago and one from this morning mean different things. A caller that cares about the difference has nothing to test today. So setSource has to note the time, and there has to be a read that takes the caller's limit into account.

I considered wiping the source after some fixed period, but that would change what getSource gives to the present callers and would force one attribution window on all of them. Nothing here suggests what that window should be. A separate read, getRecentSource, with the limit as its argument leaves the policy with the caller and leaves getSource alone. It also does not clear anything: a source too old for one caller may still be fine for another with a longer limit. I leave the station codes out, since they describe a chosen route and not an entry event.

Take an example. "popup" is stored when the clock reads 1,000,000 ms, and someone reads it at 2,800,000 ms. Today the only answer is "popup", and after the change getSource still says "popup". With a limit of 600,000 ms the new read computes an age of 1,800,000 and returns null. At 1,600,000 ms the age is exactly 600,000, which is not above the limit, so "popup" comes back; one millisecond later the answer is null.

The choice of clock needs some care. System.nanoTime never jumps, but on Android it does not advance during deep sleep, so a source stored in the evening could still look fresh the next morning, which is exactly the case I want to catch. System.currentTimeMillis counts through sleep but follows changes to the device clock. If the clock is moved back past the stored time, the age turns negative, and I treat that as not recent because the true age is unknown. If it is moved forward, a source expires early. A small step back that leaves the age positive only understates it, and I accept that.

There are now two fields that belong together, and the instance is shared across the process. Without protection, a reader on another thread could see a new source beside the old time, or the reverse. Making setSource and the new read synchronized keeps the pair consistent. getSource touches a single field and stays unlocked, so the crash task that reads it never waits on this lock.

A few cases follow from the arithmetic. Before any source is stored the time is 0, so the age is the full epoch time and any sensible limit gives null; even Long.MAX_VALUE gives null, because the source itself is null. A negative limit never matches. Storing the same source again restarts its age, since it is a fresh entry even if the text is equal. Storing null also updates the time, and both reads then return null.

Tests should pin down that getSource still returns the stored value after the limit has passed, that a generous limit returns a source just stored, that a negative limit returns null, and that nothing stored gives null. The exact boundary is awkward to test against the real clock, so I would check it by setting the stored time through reflection. Moving the existing readers over to a limit is a separate decision for whoever owns each of those reports.

@@ -3,7 +3,9 @@
  * station codes. These are kept in one shared instance, so any caller can set them and any other
  * can read them back. The single instance is created eagerly in the static initializer, and
  * getInstance returns it without locking. The SOURCE_ constants are the string values offered for
- * source, but setSource does not check its argument against them.
+ * source, but setSource does not check its argument against them. The time of the last setSource
+ * call is kept as well, so that getRecentSource can leave out a source older than the caller wants;
+ * getSource ignores that time and always returns the last source written.
  */
 package com.eltatro.base.ubt;
 
@@ -22,11 +24,18 @@
 
     /**
      * All three start as null and keep the last value written; nothing in this class resets them,
-     * so an old value stays until a setter overwrites it.
+     * so an old value stays until a setter overwrites it. getRecentSource may withhold an old source
+     * from its caller, but it does not clear it.
      */
     private String source;
     private String arrivalStationCode;
     private String departStationCode;
+
+    /**
+     * Wall-clock time in milliseconds of the last setSource call, 0 before the first one. Written
+     * together with source under the lock of this instance.
+     */
+    private long sourceSetAtMillis;
 
     //需求埋点key
     public static final String SOURCE_APP_PUSH = "app_push";
@@ -79,6 +88,22 @@
         return source;
     }
 
+    /**
+     * Returns the source if it was set no more than maxAgeMillis ago, otherwise null. Also returns
+     * null when no source has been set.
+     *
+     * The age is measured with the wall clock, which keeps counting while the device sleeps. If the
+     * clock has been moved back to before the source was set, the age is unknown and the source is
+     * treated as too old.
+     */
+    public synchronized String getRecentSource(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - sourceSetAtMillis;
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return source;
+    }
+
     public void setArrivalStationCode(String arrivalStationCode) {
         this.arrivalStationCode = arrivalStationCode;
     }
@@ -87,7 +112,12 @@
         this.departStationCode = departStationCode;
     }
 
-    public void setSource(String source) {
+    /**
+     * Stores the source and restarts its age, even if the value equals the one already held.
+     * Synchronized so that getRecentSource never pairs a source with the time of another one.
+     */
+    public synchronized void setSource(String source) {
         this.source = source;
+        this.sourceSetAtMillis = System.currentTimeMillis();
     }
 }
